Contact sync can create a second call-log row for a phone it already stores. When the stored name for a number is empty or null, that number is treated as new and inserted again rather than updated. The old row keeps its empty name, and if the provider enforces one row per phone, the whole batch probably fails. Separately, a device contact whose name is null throws during the comparison, so one nameless contact aborts the entire sync. Sync should update existing rows in place whatever their stored name is, and should treat a missing device name as a normal value.

The sync method takes the device contacts and compares them, keyed by phone, with the stored call-log names from queryCallLogNames(-1). Today it decides between insert and update with Util.isEmpty on the value that storedContacts.remove(key) returns. That value is the stored name, not a marker that a row exists. A row whose name column is empty, or null, looks exactly like a number that was never stored. The comment right above the check admits this: an empty stored name counts as absent.

That is wrong for this method's job. The number is already in the table. An insert adds a second row with the same phone, and the original row keeps its empty name. queryCallLogNames then returns whichever of the two comes last. If the table probably has a unique constraint on phone, the insert fails instead, and because everything goes through one applyBatch, every other insert, update and delete in the sync is lost with it.

The second problem is on the device side of the same comparison. The update branch calls deviceName.equals(name) twice. A device contact with a number but no display name gives a null deviceName, so that call throws. The catch only logs. The batch is never applied, and deviceContacts is not cleared either, so a single nameless contact stops all syncing.

Both problems come from using the name as if it were always present. I want the question of whether the row exists to rest on the key alone, via storedContacts.containsKey(key), read before the remove. Every stored phone then goes down the update path, and only truly new phones are inserted. For the name comparison I am adding a small private static helper that treats null and empty as the same missing name and otherwise uses equals. I am not using java.util.Objects.equals. It needs a newer Android API level, and it would still report null and "" as different, which would rewrite such rows on every sync for no reason. The helper uses Util.isEmpty, which the file already calls on strings in the same way.

The update branch keeps its shape. It fires when the roster holds the number or the names differ, and it writes the name only when they differ. An empty stored name differs from any non-empty device name, so the name now gets filled in on the existing row. A null device name against a stored "Cy" counts as a change and writes null, which mirrors the device. Two missing names compare equal, so the update branch is reached only when the roster holds the number. The insert branch itself is unchanged. The deletion loop still sees only the keys that were not matched, because remove still runs for every device key. The method's doc comment and the inline comments have to be reworded, since they currently describe the empty-name-as-absent behaviour.

Take device {A:"Ann", B:"Bob"}, stored {A:"", B:"Bob"} and an empty roster. Today A is inserted as a second row with ref_ecp 0 and B is untouched. With the fix, A gets one update that sets name to "Ann", and B is still untouched. Now take device {C:null} with stored {C:"Cy"}. Today the batch dies with a NullPointerException and nothing changes. With the fix, one update sets C's name to null and the rest of the batch applies. Device {D:null} with stored {D:null} currently inserts a duplicate D row. With the fix it produces no operation at all.

A test should fix three facts. A stored row with an empty or null name and a matching device number yields exactly one update and no insert. A null device name no longer prevents the batch from being applied. A number absent from the store is still inserted, with ref_ecp 1 when the roster holds it. The existing delete behaviour for stored numbers missing from the device should stay as it is. No caller-facing signature changes: the method is private, and the public applyCheckResults and updatePhoneData are untouched.

@@ -77,8 +77,10 @@
 
     /**
      * Compares device contacts with stored rows, keyed by phone. A device number with no stored
-     * name is inserted: with ref_ecp 1, checked now, when the roster holds it, and with ref_ecp 0
-     * otherwise. A stored number is updated only when its name changed or the roster holds it.
+     * row is inserted: with ref_ecp 1, checked now, when the roster holds it, and with ref_ecp 0
+     * otherwise. A stored number, even one whose stored name is empty or null, is updated only
+     * when its name changed or the roster holds it. Names are compared so that null and empty
+     * count as the same missing name, and a device contact without a name does not stop the sync.
      * Each matched key is removed from storedContacts, so what remains are the stored numbers
      * missing from the device, and those are deleted. Example: device {A,B}, stored {B,C}, roster
      * {A} gives an insert of A with ref_ecp 1, an update of B only if its name differs, and a
@@ -91,12 +93,14 @@
             ArrayList<ContentProviderOperation> updated =
                     new ArrayList<>();
             for (String key : deviceContacts.keySet()) {
-                String name;
                 boolean containsEcpNumber;
                 String deviceName = deviceContacts.get(key);
-                // An empty stored name counts as absent, so that number gets an insert rather than
-                // an update. Its key is still removed, so it is not deleted either.
-                if (Util.isEmpty(name = storedContacts.remove(key))) {
+                // Whether a row exists is decided by the key alone, so a stored row with an empty
+                // or null name is updated in place instead of getting a second row for the same
+                // phone. Its key is removed either way, so it is not deleted.
+                boolean stored = storedContacts.containsKey(key);
+                String name = storedContacts.remove(key);
+                if (!stored) {
                     containsEcpNumber = ecpNumbers.get(key) != null;
                     updated.add((containsEcpNumber ?
                             ContentProviderOperation.newInsert(calllogUri).
@@ -111,13 +115,14 @@
                                     withValue("ref_ecp", 0)
                             )
                                     .build());
-                } else if (ecpNumbers.get(key) != null || !deviceName.equals(name)) {
+                } else if (ecpNumbers.get(key) != null || !sameName(deviceName, name)) {
                     ContentProviderOperation.Builder builder =
                             ContentProviderOperation.newUpdate(calllogUri).
                                     withSelection("phone = ? ", new String[] { key });
                     // The name is written only when it differs, so a number matched only by the
-                    // roster updates just the ref_ecp fields.
-                    if (!deviceName.equals(name)) {
+                    // roster updates just the ref_ecp fields. An empty stored name differs from
+                    // any non-empty device name, so it is filled in here.
+                    if (!sameName(deviceName, name)) {
                         builder.withValue("name", deviceName);
                     }
                     if (containsEcpNumber = ecpNumbers.get(key) != null) {
@@ -145,6 +150,17 @@
         } catch (Exception e) {
             logError(e);
         }
+    }
+
+    /**
+     * Compares two contact names, treating null and empty as the same missing name, so that a
+     * contact without a display name neither throws nor looks renamed on every sync.
+     */
+    private static boolean sameName(String a, String b) {
+        if (Util.isEmpty(a)) {
+            return Util.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     /**
